The special user's profile page goes stale after an edit. Its fields and photos are read from preferences only when the page's view is built, so a user who changes their job or photos on an edit screen and comes back can still see the old values, and opening the editor again starts from those old values too. Coming back from either edit screen should show the saved details and the current photos, and a photo that is gone must not linger. Resuming for any other reason should not download the photos again.

Today the profile is read in exactly one situation: `onCreateView` calls `intitViews(view)`, which reads `job`, `email`, `phone` and the rest through `MyPreferenceManager`. The comment above those reads says the same, namely that values saved elsewhere show up on the next `onCreateView`. Nothing in the fragment reacts to the user coming back from a screen that it opened itself.

That matters because opening another activity does not destroy the fragment's view. The fragment is paused and usually stopped, and on return it is resumed with the same view. `SpecialProfileViewPager` creates the fragment as `SpecialProfileInfo()`, so it lives in a pager, and I expect the pager to keep this view while the edit screen is on top. The user therefore returns to the texts and images that were loaded before the edit.

The stale state is not only visual. The header comment says that `onClick` sends the fields set in `intitViews` to `SpecialUserActivity` or `SpecialUSerPhotoSelcectActicity`. If `job` is read as "cook", the user saves "baker" and then opens the editor again, the fragment still holds "cook" and passes that on. Reading the fields again on return cures the display and the values handed over at the same time.

The natural hook is `onResume`, but refreshing on every resume would be wasteful. The Picasso requests use `MemoryPolicy.NO_CACHE` together with `NetworkPolicy.NO_CACHE` and `NetworkPolicy.NO_STORE`, so each pass through the photo loop goes to the network. Unlocking the phone or switching back from another app would then cost up to four downloads for a profile that has probably not changed. I also don't want to relax those policies, because they are what makes a photo replaced under the same name appear.

So I want a small piece of state, `editScreenOpened`, which is set when one of the edit links is clicked and cleared when `intitViews` runs. `onResume` calls `intitViews(view)` only while it is true. The first resume after `onCreateView` finds it false, so the initial display still loads each photo once rather than twice.

Clearing the flag inside `intitViews` instead of in `onResume` covers one more case. If the view is rebuilt while an edit screen is open but the fragment instance survives, `onCreateView` already reads the new values. The resume that follows then has nothing left to do. If the whole fragment is recreated, the new instance starts with the flag at false and also fills itself through `onCreateView`.

The alternative would be `startActivityForResult` with a refresh in `onActivityResult`. That ties the refresh to how the edit screens finish, and a result can arrive early if an edit screen passes the user on to a further screen and closes itself. I would have to check both activities before relying on it. The flag needs nothing from them except that the new values are in preferences by the time the fragment resumes. That is probably so, but it is the one assumption to verify.

Running `intitViews` a second time on the same view exposes a weakness in the photo loop. Each of the four branches makes its image view visible and loads a photo when the slot is filled, but does nothing when the slot is empty. On a freshly inflated view that is fine, because the view still looks as the layout defines it. On a view that already shows a photo, doing nothing means the old photo stays on screen.

Take the saved names "p1-p2-p3-". The array becomes ["p1", "p2", "p3", "", ""], so `special_user_image1` shows p2 and `special_user_image2` shows p3. Suppose the user edits the photos down to "p1-p2-". Under the present lines nothing is read on return, so both images remain. Merely calling the present `intitViews` again would reload p2 and skip slot 2, leaving p3 visible. With the new loop, p2 is loaded again and `special_user_image2` goes back to its initial appearance.

What an empty slot should go back to is a question for the layout, and I would rather not guess between `View.GONE` and `View.INVISIBLE`, since the wrong one could shift the page. Instead, `rememberPhotoViews` records each image view's visibility and drawable right after inflation, before `intitViews` touches them. Restoring those two values is a no-op on the first pass, so a newly opened page looks as it does now, even if the layout carries a placeholder image.

There is also a timing case. A slow download for p3 may still be running when the user returns and that slot turns out to be empty. Calling `cancelRequest` on the image view before restoring it prevents the late result from drawing p3 over the restored drawable. For slots that stay filled, a new `into` on the same image view replaces the earlier request by itself, so the filled branch needs no extra step.

The four branches differ only in the index and the image view id, and adding an identical empty case to each would double the repetition. I therefore put the ids in `photoViewIds`, in slot order, and let one body serve all four indices through `photoViewIds[index - 1]`. The URL is built from the same parts and the loop still runs over `1..4`. Slot 0 stays unvisited exactly as the existing comment describes, because whether that name should be displayed is a separate question.

Setting the flag at the top of `onClick` is enough, since the two edit links share this listener and either one leads to a screen that can change the profile. If the user backs out without saving, the page still refreshes and downloads the photos once more. I accept that, because the fragment cannot tell a cancelled edit from a photo replaced under its old name. The click listeners are set again on each refresh, which is harmless. The constructor is unchanged, so the pager's `SpecialProfileInfo()` call keeps working.

A test should open the page with a saved job, simulate a click on an edit link, change the stored job, resume, and expect both the text and the `job` field to hold the new value. A second case should go from "p1-p2-p3-" to "p1-p2-" and check that `special_user_image2` regains its layout visibility and drawable. A third should pause and resume without a click and expect no new photo request. Two comments also need to follow the behaviour: the header sentence about when photos are downloaded, and the one in `intitViews` about when the fields are read.

@@ -4,11 +4,13 @@
  * intitViews fills the fields, loads the photos and sets the click listeners, and setTypeFace
  * applies the app font. onClick later sends the fields set in intitViews to SpecialUserActivity or
  * SpecialUSerPhotoSelcectActicity. Picasso fetches the photos from APIConstants.imageRetrieveURL
- * while skipping its caches, so each view creation downloads them again.
+ * while skipping its caches, so each view creation downloads them again. onResume runs intitViews
+ * once more after an edit screen was opened, which also downloads the photos again.
  */
 package net.dalrolix.world.numberbook.activities.ui.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
@@ -52,6 +54,25 @@
      */
     var recentUpdatedPhotosArray =
         arrayOf("", "", "", "", "") // 5 recently updated photos name entered in the array
+    /**
+     * Image views for slots 1 to 4 of recentUpdatedPhotosArray, in slot order.
+     */
+    private val photoViewIds = intArrayOf(
+        R.id.special_user_image1,
+        R.id.special_user_image2,
+        R.id.special_user_image3,
+        R.id.special_user_image4
+    )
+    /**
+     * Visibility and drawable that the layout gives each photo view, kept so that a slot emptied
+     * by an edit can go back to them.
+     */
+    private val photoViewVisibilities = IntArray(4)
+    private val photoViewDrawables = arrayOfNulls<Drawable>(4)
+    /**
+     * True from a click on an edit link until intitViews reads the profile again.
+     */
+    private var editScreenOpened = false
 
 
     override fun onCreateView(
@@ -61,16 +82,39 @@
     ): View? {
         val view = inflater.inflate(R.layout.special_profile_third_layout, container, false)
 
+        rememberPhotoViews(view)
         intitViews(view)
         setTypeFace(view)
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, such as unlocking the phone, keeps what is shown, because reading the
+        // profile again also downloads every photo again.
+        if (editScreenOpened) {
+            intitViews(view)
+        }
+    }
+
+    // Must run on the freshly inflated view, before intitViews changes the photo views.
+    private fun rememberPhotoViews(view: View) {
+        for (i in photoViewIds.indices) {
+            val photoView = view.findViewById<ImageView>(photoViewIds[i])
+            if (photoView != null) {
+                photoViewVisibilities[i] = photoView.visibility
+                photoViewDrawables[i] = photoView.drawable
+            }
+        }
+    }
+
     private fun intitViews(view: View?) {
 
-        // All fields are read again each time the view is built, so values saved elsewhere show up
-        // on the next onCreateView.
+        editScreenOpened = false
+
+        // All fields are read again each time the view is built and on the return from an edit
+        // screen, so the page and the extras sent by onClick follow what was saved there.
         job = MyPreferenceManager.getFromSharedPreferences(context!!, Constants.SPECIAL_USER_JOB)
         email = MyPreferenceManager.getFromSharedPreferences(context!!, Constants.SPECIAL_USER_EMAIL)
         phone = MyPreferenceManager.getFromSharedPreferences(context!!, Constants.SPECIAL_USER_NUMBER)
@@ -145,44 +189,22 @@
             // Index 0 is not visited; for "p1-p2-" the array is ["p1","p2","","",""], so only
             // special_user_image1 is shown, and it loads p2.
             for (index in 1..4) {
-                when (index) {
-                    // An empty slot leaves its ImageView at the layout's visibility; a filled slot
-                    // is made visible before Picasso loads into it.
-                    1 -> if (recentUpdatedPhotosArray[index] != "") {
-                        view?.findViewById<ImageView>(R.id.special_user_image1)?.visibility = View.VISIBLE
-                        // The policies skip Picasso's memory and disk cache lookups and do not
-                        // write to the disk cache, so a photo replaced under the same name is
-                        // fetched again.
-                        Picasso.with(context)
-                           .load(APIConstants.imageRetrieveURL + Id + "-"+ recentUpdatedPhotosArray[index] + ".jpg")
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(
-                                NetworkPolicy.NO_CACHE,NetworkPolicy.NO_STORE)
-                            .into(view?.findViewById<ImageView>(R.id.special_user_image1))
-                    }
-                    2 -> if (recentUpdatedPhotosArray[index] != "") {
-                        view?.findViewById<ImageView>(R.id.special_user_image2)?.visibility = View.VISIBLE
-                        Picasso.with(context)
-                            .load(APIConstants.imageRetrieveURL + Id + "-" + recentUpdatedPhotosArray[index] + ".jpg")
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE,
-                                NetworkPolicy.NO_STORE)
-                            .into(view?.findViewById<ImageView>(R.id.special_user_image2))
-                    }
-                    3 -> if (recentUpdatedPhotosArray[index] != "") {
-                        view?.findViewById<ImageView>(R.id.special_user_image3)?.visibility = View.VISIBLE
-                        Picasso.with(context)
-                            .load(APIConstants.imageRetrieveURL + Id + "-"+ recentUpdatedPhotosArray[index] + ".jpg")
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(
-                                NetworkPolicy.NO_CACHE,NetworkPolicy.NO_STORE)
-                            .into(view?.findViewById<ImageView>(R.id.special_user_image3))
-                    }
-                    4 -> if (recentUpdatedPhotosArray[index] != "") {
-                        view?.findViewById<ImageView>(R.id.special_user_image4)?.visibility = View.VISIBLE
-                        Picasso.with(context)
-                            .load(APIConstants.imageRetrieveURL + Id + "-"+ recentUpdatedPhotosArray[index] + ".jpg")
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(
-                                NetworkPolicy.NO_CACHE,NetworkPolicy.NO_STORE)
-                            .into(view?.findViewById<ImageView>(R.id.special_user_image4))
-                    }
+                val photoView = view?.findViewById<ImageView>(photoViewIds[index - 1])
+                if (recentUpdatedPhotosArray[index] != "") {
+                    photoView?.visibility = View.VISIBLE
+                    // The policies skip Picasso's memory and disk cache lookups and do not write
+                    // to the disk cache, so a photo replaced under the same name is fetched again.
+                    Picasso.with(context)
+                        .load(APIConstants.imageRetrieveURL + Id + "-" + recentUpdatedPhotosArray[index] + ".jpg")
+                        .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(
+                            NetworkPolicy.NO_CACHE,NetworkPolicy.NO_STORE)
+                        .into(photoView)
+                } else if (photoView != null) {
+                    // An empty slot looks as the layout defines it. After an edit the view may
+                    // still show, or be loading, a photo that is gone.
+                    Picasso.with(context).cancelRequest(photoView)
+                    photoView.setImageDrawable(photoViewDrawables[index - 1])
+                    photoView.visibility = photoViewVisibilities[index - 1]
                 }
             }
         }
@@ -209,6 +231,9 @@
     }
 
     override fun onClick(v: View?) {
+
+        // Both edit links open a screen that can change the profile, so onResume reads it again.
+        editScreenOpened = true
 
         // Matches by identity against views found in the fragment's current root, so view must
         // still be set when the click arrives.
